When the post-trade screen is already open and receives a new intent, it switches to the new order's data. If the user then confirms an exit strategy, however, the order edit screen still opens with the extras from the intent that first launched the post-trade screen. The returned profit taker and stop loss prices can therefore end up on an earlier order than the one on display. Order edit should open for the order the post-trade screen currently shows, with the returned prices applied as today. Screens that never receive a second intent should behave as before.

The screen holds its order data in two places that can drift apart. One is the activity's own intent, the other is the argument bundle on the fragment. onNewIntentGuarded updates only the second: it calls setArguments with intent.getExtras() and then asks for the subscription. The result handler, on EXIT_STRATEGY with RESULT_OK, builds the order edit extras from getIntent().getExtras(). Android does not replace the value of getIntent() when a new intent is delivered; somebody has to call setIntent, and the handler for new intents does not do so itself. The base class might do it in its own onNewIntentGuarded, which still has to be checked, but this class should not depend on that for something this important.

A concrete case shows the effect. The screen is launched with the extras of order A, and a second intent then brings the extras of order B. The fragment arguments now hold B, while getIntent() still holds A. The exit strategy screen returns OK with a profit taker price of 105.0 and no stop loss. Under the present lines the bundle passed to OrderEditActivity is a copy of A's extras, and the 105.0 goes on top of it. The user was looking at B and gets an edit screen for A carrying B's price. With the handler reading the fragment arguments, the same steps give a copy of B's extras plus 105.0.

With a single intent the outcome is the same as now. If the screen is launched with A and never gets another intent, the fragment arguments hold A's extras, assuming the fragment is created from the launching intent as the class intends. The order edit intent then starts from a copy of A either way. It is still worth checking whether the fragment writes anything into its own arguments, because such keys would now travel along to order edit; that is probably not the case.

The obvious alternative is to call setIntent in onNewIntentGuarded and leave the result handler alone. I prefer the fragment arguments for two reasons. First, getSubscription already builds from them, so they are what this screen treats as its current data, and a single source is easier to keep right than two that must be updated together. Second, a replaced intent is not kept when the system recreates the activity after its process has died, whereas fragment arguments are saved and restored with the fragment. The exit strategy screen sits on top while the user enters prices, so recreation underneath it is a realistic path. Calling setIntent would also change what any base class code reading the intent sees, which is a wider effect than this problem needs.

getSubscription already contains the lookup I want, including the check for a missing fragment. I move that into a small private method, currentFragmentArguments, and let getSubscription use it. Its result there is unchanged: null when there is no fragment or no arguments, otherwise the argument bundle. A second private method, orderEditArguments, makes the copy for order edit.

The copy needs an answer for when the fragment arguments are null. That can happen if the fragment is absent, or if a new intent arrives without extras, since setArguments then receives null. Passing null to the Bundle copy constructor would fail, so I fall back to the launching intent's extras, which is exactly what the handler uses today. OrderEditActivity starts this screen through createIntent with a bundle of extras, so the fallback should rarely matter. The result is still a fresh Bundle, so adding prices to the outgoing intent does not touch the fragment's own arguments.

One neighbouring question I leave alone is the subscription found by locateSubscription. It is reused after a new intent and only refreshed, and whether the refresh picks up the new order depends on the subscription class. That deserves its own check, but it does not affect which extras go to order edit. The class comment does need correcting, because it promises the same extras without saying which intent they come from, and the comment in the new-intent handler should mention that the arguments also feed the order edit screen.

A test should launch the screen with one set of extras, deliver a second intent with a different set, return RESULT_OK for EXIT_STRATEGY with one price, and assert that the started intent carries the second set plus that price. A companion case without the second intent should assert that the launch extras arrive unchanged. Recreating the activity between the second intent and the result would be a good third case, because it is the one that setIntent alone would probably not cover.

@@ -2,8 +2,9 @@
  * A single-fragment activity for the post-trade screen. The launching intent's extras become the
  * fragment arguments, and the subscription is either found or built from those arguments. A new
  * intent replaces the arguments, then refreshes and re-registers the subscription. When an exit
- * strategy screen returns OK, this screen closes and opens the order edit screen with the same
- * extras plus any returned profit taker and stop loss prices.
+ * strategy screen returns OK, this screen closes and opens the order edit screen with a copy of
+ * the current fragment arguments, which follow the latest intent, plus any returned profit taker
+ * and stop loss prices.
  */
 package atws.activity.orders;
 
@@ -42,13 +43,26 @@
     protected PostTradeExperienceSubscription getSubscription() {
         PostTradeExperienceSubscription subscription = locateSubscription();
         if (subscription == null) {
-            ActivityListener fragment = fragment();
-            final Bundle args = fragment != null ? fragment.getFragment().getArguments() : null;
+            final Bundle args = currentFragmentArguments();
             // A located subscription is reused; otherwise one is built from the fragment
             // arguments, and null is returned when there is no fragment or no arguments yet.
             subscription = args != null ? new PostTradeExperienceSubscription(this, args) : null;
         }
         return subscription;
+    }
+
+    // The fragment arguments follow the latest intent, while getIntent() may still return the one
+    // that launched the screen. Null when there is no fragment or it has no arguments.
+    private Bundle currentFragmentArguments() {
+        ActivityListener fragment = fragment();
+        return fragment != null ? fragment.getFragment().getArguments() : null;
+    }
+
+    // Always a new bundle, so the caller can pass it on without touching the fragment's own
+    // arguments. The launching intent is used only when the fragment has nothing to offer.
+    private Bundle orderEditArguments() {
+        Bundle current = currentFragmentArguments();
+        return new Bundle(current != null ? current : getIntent().getExtras());
     }
 
     public static Intent createIntent(final Context context, Bundle fragmentArguments) {
@@ -61,7 +75,8 @@
     protected void onNewIntentGuarded(Intent intent) {
         super.onNewIntentGuarded(intent);
         // The arguments are replaced before getSubscription, so a newly built subscription reads
-        // the new extras.
+        // the new extras. The order edit screen opened after an exit strategy result starts from
+        // these arguments too.
         fragment().getFragment().setArguments(intent.getExtras());
         final PostTradeExperienceSubscription sub = getSubscription();
         if (sub != null) {
@@ -74,8 +89,9 @@
     protected void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
         if (requestCode == ActivityRequestCodes.EXIT_STRATEGY && resultCode == RESULT_OK) {
             finish();
-            // The order edit intent starts from a copy of this screen's extras.
-            Bundle arguments = new Bundle(getIntent().getExtras());
+            // The order edit intent starts from a copy of the arguments of the order on display,
+            // which is not the launching one once a new intent has arrived.
+            Bundle arguments = orderEditArguments();
             Intent intent = new Intent(this, OrderEditActivity.class);
             intent.putExtras(arguments);
             // Each price is copied only when present, so the Double.MAX_VALUE fallback is never
